On the transaction timeline, tapping a waybill number copies only the bare number. Anyone passing shipment details on, or looking them up, also needs the logistics company, which has to be typed by hand. Let users press and hold the waybill number to copy the company and number together, worded as on the row, with its own confirmation message. A normal tap must keep working as it does today.

When a record has an express name, the row writes the logistics label into item_child_hint, and when it also has a waybill number, that number goes into item_child_hint2. Only the second view reacts to touch: its click listener fetches the ClipboardManager, copies textView.getText() and shows 复制成功. The company name sits in a different view, so it never reaches the clipboard. A bare number is of limited use to somebody who does not know which carrier issued it, and that is the gap I want to close.

I am putting the combined copy on a long press of the same view instead of changing what a tap copies. People who paste the number into a tracking field rely on getting the number alone, and adding the company would break that. Making item_child_hint tappable is the other obvious route, but that view also appears as a general hint, and its touch behaviour would then depend on what it currently holds. Keeping both gestures on the underlined number leaves one place to interact with.

For the text itself I build the label once as logisticsLabel, use it for the hint and append the waybill number for the copy, so the pasted wording cannot drift from the row. Take express name 快递A and waybill number 123456. The row reads 物流公司：快递A  运单号： followed by 123456. Today a tap puts 123456 on the clipboard, and there is no way to get the rest. Afterwards a tap still gives 123456 with 复制成功, while holding gives 物流公司：快递A  运单号：123456 with 物流信息复制成功. The separate message matters because the two gestures leave different content behind.

The long-click handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would overwrite the combined text with the bare number. That is also why holding the number today most likely just ends as an ordinary tap, so the changed outcome of a hold is the one visible difference for existing users. The listener is set only inside the waybill check, which itself sits inside the express name check, so neither half of the copied text can be empty. Both listeners are set again on each bind that shows a waybill number, so a reused view picks up the current record's values.

Two gestures now need the same clipboard and toast steps, so I move them into a small private method, copyToClipboard, which takes the text and the message. The comments on the context field and in isChildSelectable speak only of tapping or clicking, so they need to mention the hold as well. A test should pin down the exact clipboard text for each gesture with the example above, that a hold is not followed by the tap's copy, and that each gesture shows its own message.

@@ -35,7 +35,7 @@
 
     /**
      * Used for inflating layouts and for reaching the clipboard service when a waybill number is
-     * tapped.
+     * tapped or held.
      */
     private Context context;
     /**
@@ -214,7 +214,8 @@
                     // with the logistics label.
                     if (CommonUtils.isNotEmpty(datalistBean.getExpressName())) {
                         holder.setVisible(R.id.item_child_hint, true);
-                        holder.setText(R.id.item_child_hint, "物流公司：" + datalistBean.getExpressName() + "  运单号：");
+                        final String logisticsLabel = "物流公司：" + datalistBean.getExpressName() + "  运单号：";
+                        holder.setText(R.id.item_child_hint, logisticsLabel);
                         if (CommonUtils.isNotEmpty(datalistBean.getWaybillNo())) {
                             holder.setVisible(R.id.item_child_hint2, true);
                             holder.setText(R.id.item_child_hint2, datalistBean.getWaybillNo());
@@ -226,10 +227,19 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 将文本内容放到系统剪贴板里。
-                                    ClipboardManager cm = (ClipboardManager)TimeLineAdapter.this.context. getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(textView.getText());
-                                    ToastUtils.showToast("复制成功");
+                                    TimeLineAdapter.this.copyToClipboard(textView.getText(), "复制成功");
+                                }
+                            });
+                            // Holding the number copies the company together with it, worded as on
+                            // the row.
+                            final String logisticsInfo = logisticsLabel + datalistBean.getWaybillNo();
+                            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    TimeLineAdapter.this.copyToClipboard(logisticsInfo, "物流信息复制成功");
+                                    // Consumed, so that the tap does not follow and overwrite the
+                                    // clipboard with the bare number.
+                                    return true;
                                 }
                             });
                         }
@@ -295,7 +305,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected; interaction inside them comes only from the waybill click
-        // listener.
+        // and long-click listeners.
         return false;
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        // 将文本内容放到系统剪贴板里。
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(message);
+    }
 }
